A discounted service can't show its sale price and its struck-through regular price together as one piece of text, so a row with a single price label hides the saving. Make that combined text available for services on sale. Services that are not on sale, or are disabled, should read as their main price does now.

ItemService hands out its prices one at a time. getOriginalPrice always uses the regular price, even during a sale, strikes it through, and returns null for a disabled service. The main price is a separate text. A layout that wants both needs two views and has to decide for itself when the second one applies: the search item binding already takes hasSale, the original price string and the price string as three separate values. A row with room for one label has to choose between them.

I want one more price helper beside getOriginalPrice that starts from getMainPrice and, only when hasSale is true, appends a space and the struck-through regular price in gray at 11sp. Extending getMainPrice itself would be shorter, but every view bound to it would suddenly show longer text, so the combined form has to be something a layout opts into. Reusing the two existing helpers also keeps the amounts and the strikethrough in agreement with what they give separately. SpannableStringBuilder suits this because appending a spanned text carries its spans along, whereas joining plain strings would lose them.

Take an enabled service with a regular price of 50, a sale price of 25 and a sale type set. Today getOriginalPrice gives only the prefix and 50.00, struck through. The new helper gives the main price, which should be the prefix and 25.00, then a space, then that struck 50.00. With no sale type, the result is exactly what getMainPrice returns.

The disabled case matters most, since getOriginalPrice is null there. hasSale should be false for a disabled service, so the early return comes before anything is appended. A test should pin down that case, the no-sale case, and that on sale the strikethrough covers only the part after the space. The return type is CharSequence, because one path returns a SpannableString and the other a builder, and a TextView accepts either.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * 主价格，特价时在其后附上带删除线的原价
+     */
+    public CharSequence getMainPriceWithOriginal(Context context) {
+        SpannableString mainPrice = getMainPrice(context);
+        if (!hasSale()) {
+            return mainPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mainPrice);
+        builder.append(" ");
+        int start = builder.length();
+        // The strikethrough is carried over from getOriginalPrice. Gray at 11sp keeps the regular
+        // price less prominent than the sale price.
+        builder.append(getOriginalPrice(context));
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray_99)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(11, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public SpannableString getOriginalPrice(Context context) {
         if (isServiceEnable()) {
             // Always uses the regular price, even during a sale, and strikes through the whole
